The product substitution screen still manages lifetimes with old workarounds. After its view is destroyed it keeps hold of the whole old view tree. It reaches its own activity and list adapter through weak references that protect nothing, and it repeats its cleanup in two callbacks. If the layout fails to inflate, the error is printed and the screen then crashes on a null binding instead. What belongs to a view should end with that view, in one place, and an inflation failure should surface as itself. Searching, messages and the returned product must stay as they are.

The fragment has several habits that date from a time when people worked around the fragment lifecycle instead of relying on it. It caches the root view in a field, wraps the activity in a WeakReference, wraps a freshly built adapter in another one, and parks the search reply in a field so the next method can read it. Each one suggests a lifetime problem that is not there, and one of them creates a real one.

The real one is rootView. onDestroyView sets binding to null, which is meant to let the view tree go, but rootView still points at the root of that same tree. If the fragment stays alive without its view, for instance on a back stack, the old layout stays reachable until the next onCreateView replaces it. Clearing binding therefore achieves only half of what it is for.

The cached view does not save any work either. When rootView is not null, onCreateView detaches it from its parent, and then inflates a new layout anyway and overwrites the field. The old tree is never returned again on a successful pass. That is the shell of a reuse pattern without the reuse, so I drop the field and return binding.getRoot() at the end.

The try block around the inflation goes with it. Catching InflateException only makes sense if an older view can stand in, and here nothing can: binding is null on the first creation and null again after onDestroyView. The code after the catch goes on to use binding, starting with productsGrid, so a failed inflation ends in a NullPointerException a few lines later, with the real cause reduced to a printed stack trace.

That is the one outcome that changes on purpose. Suppose the layout throws InflateException on first creation. At present the trace is printed, binding stays null, and binding.productsGrid throws a NullPointerException. Afterwards the InflateException itself leaves onCreateView. The screen fails in both cases, but the second failure names the layout problem directly.

The weak reference to the activity buys nothing. The fragment already reaches its host through getActivity while attached, and the search callbacks are lambdas that use binding, so they capture the fragment, and through it the activity, strongly. A weak field next to that does not shorten any lifetime. What it does add is a get() at every use that could in theory return null, which no call site handles. The null test on mContext before the fraud-prevention lookup only checks the wrapper, which has just been assigned.

I replace it with a plain local Context taken from requireActivity() in onCreateView and again in setUpView. I prefer requireActivity() to requireContext() because the present field is filled from getActivity(), so each helper keeps receiving the very same object. A strong Context field would also remove the get() calls, but it would need its own clearing in onDestroyView, which is exactly the kind of bookkeeping I want less of.

The adapter wrapper is plainly pointless. The WeakReference is created around a new ProductListAdapter and unwrapped straight away for setAdapter, after which the RecyclerView holds the adapter strongly. In the short gap between the two, the weak reference is the only thing holding the adapter, so a collection at that moment could in principle hand null to setAdapter. An ordinary local variable removes even that possibility and reads as what it is.

The products field exists only to carry the reply from the callback to setUpRecyclerView, and the lambda parameter of the same name shadows it, which is why the condition mixes products and this.products. Passing the reply as an argument makes the dependency visible and stops the last result from outliving its view. Take a search for "milk" that returns two items: today the field is assigned, its size is found to be 2, and the adapter reads the field. With the argument, the same two-item object goes straight to the adapter.

The empty cases keep their meaning. A null reply, a null item list and a list of size 0 all still fall to the else branch, which shows the empty view and the "No products found" toast. The error branch still shows error.getErrorMessage(). Only the source of the context differs, and the order of the visibility calls does not move.

onDestroy then has nothing left to do. It cancels subscriptionCall and clears binding, both of which onDestroyView has already done, as its own comment admits. A subscription is only started by setUpView, which touches binding and so needs a live view; a fragment that never had a view has nothing to cancel. I remove the override and adjust the two comments that speak of a second cancellation, so the rule is simply that the view's end is the end of the search.

The strong local captured by the callbacks deserves one check. A late reply must not run against a dead view or a detached fragment, because requireActivity() throws when there is no host. setUpView calls it only while starting a search, and the callbacks reuse the captured value instead of asking again. The comment in onDestroyView says the subscription is cancelled before binding is cleared, so that protection stays where it is.

Outside this class little should be affected. The hosting activity places the fragment through newInstance() with a replace into its container, and neither the factory nor the constructor changes. Tapping a product still puts it under the "product" extra, sets RESULT_OK and finishes the activity, because the click callback keeps its body. Everything I remove or reshape is private, apart from the onDestroy override, whose inherited version remains.

A test should pin down the lifetime first: create the view, destroy it while the fragment survives, and assert that the old root becomes collectable, then create the view again and assert that a different root comes back. Next I would start a search, destroy the view before the reply, and assert that nothing touches binding. Further cases should cover a reply with items, an empty reply and an error, checking the empty view and the toast text each time, and finally a tap returning the chosen product.

@@ -5,7 +5,7 @@
  * each view creation from the user's store, else the guest-selected store, else none. A stored
  * fraud-prevention identifier decides whether each search action is also reported to
  * ForterEventManager. One subscription holds the pending search; a new search cancels it, and so
- * does the destruction of the view or the fragment.
+ * does the destruction of the view.
  */
 package com.velrivel.android.consumer.fragments.substitution;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +38,18 @@
 import com.velrivel.android.consumer.utils.Params;
 import com.velrivel.android.consumer.utils.Preferences;
 
-import java.lang.ref.WeakReference;
-
 import rx.Subscription;
 
 public class ProductSubstitutionFragment extends Fragment {
+    /**
+     * The views of the current view creation; onDestroyView clears it.
+     */
     private FragmentProductSubstitutionBinding binding;
-    private WeakReference<Context> mContext;
     /**
-     * The pending search; setUpView replaces it, and both destroy callbacks cancel it.
+     * The pending search; setUpView replaces it, and onDestroyView cancels it.
      */
     private Subscription subscriptionCall;
     private Store store;
-    private Products products;
-    private View rootView;
     /**
      * Starts empty, so the equals check below works even when no identifier is stored.
      */
@@ -70,36 +67,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-        }
-        try {
-            binding = FragmentProductSubstitutionBinding.inflate(inflater, container, false);
-            rootView = binding.getRoot();
-        } catch (InflateException e) {
-            e.printStackTrace();
-        }
-        mContext = new WeakReference<>(getActivity());
+        binding = FragmentProductSubstitutionBinding.inflate(inflater, container, false);
+        Context context = requireActivity();
 
         // Resolved here, on each view creation; a null store later sends an empty store_id.
-        if (Preferences.getUserStore(mContext.get()) != null) {
-            store = Preferences.getUserStore(mContext.get());
-        } else if (Preferences.getGuestSelectedStore(mContext.get()) != null) {
-            store = Preferences.getGuestSelectedStore(mContext.get());
+        if (Preferences.getUserStore(context) != null) {
+            store = Preferences.getUserStore(context);
+        } else if (Preferences.getGuestSelectedStore(context) != null) {
+            store = Preferences.getGuestSelectedStore(context);
         } else {
             store = null;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.get());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.productsGrid.setLayoutManager(layoutManager);
         binding.productsGrid.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) binding.productsGrid.getItemAnimator()).setSupportsChangeAnimations(false);
         // The empty view shows until a search returns items.
         binding.empty.setVisibility(View.VISIBLE);
-        if (mContext != null && Preferences.getFraudPreventionIdentifier(mContext.get()) != null) {
-            identifierForter = Preferences.getFraudPreventionIdentifier(mContext.get());
+        if (Preferences.getFraudPreventionIdentifier(context) != null) {
+            identifierForter = Preferences.getFraudPreventionIdentifier(context);
         }
         binding.searchField.setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -110,7 +97,7 @@
                 // The search event is reported before the empty-query check, so it is sent even
                 // for an empty query.
                 if (identifierForter.equals("forter")) {
-                    ForterEventManager.shared.ftrSDKActionTypeSearchQuery(mContext.get());
+                    ForterEventManager.shared.ftrSDKActionTypeSearchQuery(context);
                 }
                 // An empty query returns false, so the action is not consumed and no request is
                 // made.
@@ -122,7 +109,7 @@
             }
             return false;
         }));
-        return rootView;
+        return binding.getRoot();
     }
 
     /**
@@ -130,7 +117,8 @@
      * cancelled first, so a slower earlier reply cannot overwrite newer results.
      */
     private void setUpView(String searchQuery) {
-        Params<String, String> params = new Params<>(mContext.get());
+        Context context = requireActivity();
+        Params<String, String> params = new Params<>(context);
         params.put("store_id", (store != null ? store.getId() : ""));
         params.put("q", searchQuery);
         binding.empty.setVisibility(View.GONE);
@@ -138,44 +126,43 @@
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
-        subscriptionCall = VelrivelService.service(VelrivelServiceProducts.searchProducts(mContext.get(), params), products -> {
+        subscriptionCall = VelrivelService.service(VelrivelServiceProducts.searchProducts(context, params), products -> {
             binding.loadingOverlay.setVisibility(View.GONE);
             // The empty view shows by default and is hidden again only when the reply has at least
             // one item; a null reply or an empty item list keeps it visible.
             binding.empty.setVisibility(View.VISIBLE);
-            this.products = products;
-            if (products != null && this.products.getItems() != null && this.products.getItems().size() > 0) {
+            if (products != null && products.getItems() != null && products.getItems().size() > 0) {
                 binding.empty.setVisibility(View.GONE);
-                setUpRecyclerView();
+                setUpRecyclerView(context, products);
             } else {
                 binding.empty.setVisibility(View.VISIBLE);
-                AlertDialogs.showToast(mContext.get(), "No products found");
+                AlertDialogs.showToast(context, "No products found");
             }
         }, error -> {
             binding.loadingOverlay.setVisibility(View.GONE);
             binding.empty.setVisibility(View.VISIBLE);
             // The error callback reads getErrorMessage() from the error object, not a Throwable
             // message, and resets the overlay and empty view like the empty case.
-            AlertDialogs.showToast(mContext.get(), error.getErrorMessage());
+            AlertDialogs.showToast(context, error.getErrorMessage());
         });
     }
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(Context context, Products products) {
         // Image settings come only from the user's store, so guest stores pass a null config to
         // the adapter.
         ImageConfig imageConfig = null;
-        if (Preferences.getUserStore(mContext.get()) != null) {
-            imageConfig = Preferences.getUserStore(mContext.get()).getImageConfig();
+        if (Preferences.getUserStore(context) != null) {
+            imageConfig = Preferences.getUserStore(context).getImageConfig();
         }
         // The click callback ignores holder, action and position and returns only the tapped
         // product to the caller.
-        WeakReference<ProductListAdapter> adapter = new WeakReference<>(new ProductListAdapter(mContext.get(), imageConfig, products, null, null, R.layout.product_list_item, (holder, product, action, position) -> {
+        ProductListAdapter adapter = new ProductListAdapter(context, imageConfig, products, null, null, R.layout.product_list_item, (holder, product, action, position) -> {
             Intent intent = new Intent();
             intent.putExtra("product", product);
             requireActivity().setResult(Activity.RESULT_OK, intent);
             requireActivity().finish();
-        }));
-        binding.productsGrid.setAdapter(adapter.get());
+        });
+        binding.productsGrid.setAdapter(adapter);
     }
 
     @Override
@@ -189,15 +176,4 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Repeats the view cleanup. Unsubscribing an RxJava subscription that is already cancelled
-        // has no effect.
-        if (subscriptionCall != null) {
-            subscriptionCall.unsubscribe();
-        }
-        binding = null;
-        super.onDestroy();
-    }
-
 }
